Tapping a ringtone preview can leave the adapter stuck with a broken player. If the URL cannot be set or prepared, the half-built player stays in the adapter's shared field and is never released. On the next tap, stopping that player can throw. The error is swallowed, so the old player is never released and the new ringtone never starts.

A failed preview should leave nothing behind. The adapter should hold only a player that is actually playing. A player that cannot be stopped should still be released, so that the next preview always gets a clean attempt.

Today invokeSuspend does all of its work on the adapter's shared `mediaPlayer` field, inside one try block with one catch-all. It stops the old player, releases it and clears the field. Then it assigns a fresh `MediaPlayer` to the field straight away. After that it re-reads the field before each of `setDataSource`, `prepare`, `setLooping` and `start`. Any exception at any step jumps to the single catch, which does nothing. The class comment says so outright: the player is left "in whatever state was reached."

That state is the problem. Suppose `setDataSource` or `prepare` throws, for example because the ringtone's URL is unreachable or malformed. The adapter's field then holds a player that is idle or initialized but never prepared. Nobody releases it, so it holds native resources until the adapter is torn down.

A worse effect shows up on the next tap. The first thing the body does is call `stop()` on whatever the field holds. `stop()` on a player that never reached the prepared state can throw `IllegalStateException`. That exception lands in the same catch as everything else. So `release()` is skipped, the field is never nulled, and no new player is built. Every later tap then hits the same stuck player and fails the same way. In practice, one bad URL can silence all later previews in that list.

Take two taps in a row. On the first, `getUrlMusic()` returns a URL whose `prepare` fails. On the second, it returns a good URL. Under the present lines, the first tap leaves an unprepared player in `ringtoneAdapter.mediaPlayer`. On the second tap, `stop()` on that player throws, the catch swallows it, and the method returns `Unit` having played nothing, with the broken player still in the field. Under the new lines, the first tap releases its own failed player and leaves the field null. The second tap finds no old player, builds a new one, gets it playing, and only then stores it in the field. The second ringtone loops as intended.

I am splitting the work into two steps with separate failure handling, and I am no longer using the shared field as scratch space.

The first step detaches the old player. The body reads the field into a local, nulls the field at once, and hands the local to a small helper. The helper tries `stop()`, tolerates an `IllegalStateException` from it, and then always calls `release()`. A separate catch around that call makes sure that a player failing even to release cannot block the new ringtone.

The second step builds the new player in a local variable inside a helper that sets the data source, prepares, enables looping and starts. If any of those throw, the helper releases its own player and rethrows. The caller assigns the result to `ringtoneAdapter.mediaPlayer` only when the helper returns normally. The outer catch stays empty, so errors are still swallowed and `invokeSuspend` still returns `Unit`. That matches what `invoke` and the launching code expect.

I considered keeping the present shape and only releasing `ringtoneAdapter.mediaPlayer` in the existing catch. That would fix the leak but not the stuck state. A `stop()` failure on the old player would still land in that catch, which would then release the old player while the new ringtone stays unplayed. It also keeps the repeated null checks on a field that nothing else writes during this method. Building in a local removes all of those checks and makes clear which player each failure is about. Putting the old-player teardown in its own try is what actually separates "could not clean up" from "could not play".

One behavioural difference needs thought. Today the field points at the new player while `prepare()` blocks, so other adapter code that stops playback through the field during that time would reach it. With the new lines, the field is null until playback has started. A stop request that arrives mid-prepare would therefore find nothing, and the preview would start afterwards. I believe that is acceptable, because a half-prepared player is not something other code should be stopping. Still, it is worth checking how the adapter's other stop paths use `mediaPlayer`, since they probably read the field directly. Apart from that, the order of operations is unchanged: the old player is stopped, then released, then the new one is configured, prepared, set to loop and started. The comment about `prepare` blocking moves with it into the helper. I am updating the class comment, because its sentence about leaving the player in whatever state was reached stops being true.

A test should pin down three things. A data-source or prepare failure leaves `mediaPlayer` null and releases the player it created. An old player whose `stop()` throws is still released and replaced by a playing one. A successful run leaves a started, looping player in the field.

@@ -2,9 +2,10 @@
  * Coroutine body that replaces the adapter's shared MediaPlayer with a new one that loops the
  * given ringtone's URL. invoke creates a fresh instance for the supplied completion and runs
  * invokeSuspend on it directly. That step stops and releases any old player and clears the field.
- * It then builds a new player, sets its data source, prepares it synchronously, enables looping
- * and starts it. Any exception during these steps is swallowed, leaving the player in whatever
- * state was reached.
+ * An old player that cannot be stopped is still released. It then builds a new player in a local
+ * variable, sets its data source, prepares it synchronously, enables looping and starts it, and
+ * only then stores it on the adapter. If any of these steps fails, the new player is released and
+ * the adapter is left without a player; the exception is swallowed.
  */
 package app.ringtone;
 
@@ -36,6 +37,35 @@
         this.ringtone = ringtone;
     }
 
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException unused) {
+            // A player that never reached the prepared state cannot be stopped; release it anyway.
+        }
+        player.release();
+    }
+
+    private static MediaPlayer createLoopingPlayer(String url) throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(url);
+            // prepare blocks until the data source is ready, so start runs only on a prepared
+            // player.
+            player.prepare();
+            player.setLooping(true);
+            player.start();
+            return player;
+        } catch (Exception e) {
+            // A player that failed part way is released here so it never reaches the adapter.
+            player.release();
+            throw e;
+        }
+    }
+
     @Override // app.coroutine.ContinuationBase
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; each copy shares this instance's adapter and ringtone.
@@ -57,40 +87,19 @@
         // Rethrows if the resumed result carries a failure, before the player is touched.
         ResultKt.throwOnFailure(result);
         RingtoneAdapter ringtoneAdapter = this.adapter;
+        MediaPlayer oldPlayer = ringtoneAdapter.mediaPlayer;
+        // The field is cleared first so it never points at a stopped or released player.
+        ringtoneAdapter.mediaPlayer = null;
         try {
-            MediaPlayer mediaPlayer = ringtoneAdapter.mediaPlayer;
-            if (mediaPlayer != null) {
-                // The old player is stopped before it is released, and the field is nulled before
-                // replacement, so a failure in the constructor leaves no reference to a released
-                // player.
-                mediaPlayer.stop();
-            }
-            MediaPlayer mediaPlayer2 = ringtoneAdapter.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.release();
-            }
-            ringtoneAdapter.mediaPlayer = null;
-            ringtoneAdapter.mediaPlayer = new MediaPlayer();
-            MediaPlayer mediaPlayer3 = ringtoneAdapter.mediaPlayer;
-            if (mediaPlayer3 != null) {
-                mediaPlayer3.setDataSource(this.ringtone.getUrlMusic());
-            }
-            MediaPlayer mediaPlayer4 = ringtoneAdapter.mediaPlayer;
-            if (mediaPlayer4 != null) {
-                // prepare blocks until the data source is ready, so start runs only on a prepared
-                // player.
-                mediaPlayer4.prepare();
-            }
-            MediaPlayer mediaPlayer5 = ringtoneAdapter.mediaPlayer;
-            if (mediaPlayer5 != null) {
-                mediaPlayer5.setLooping(true);
-            }
-            MediaPlayer mediaPlayer6 = ringtoneAdapter.mediaPlayer;
-            if (mediaPlayer6 != null) {
-                mediaPlayer6.start();
-            }
+            releasePlayer(oldPlayer);
         } catch (Exception unused) {
-            // Playback errors are ignored.
+            // A broken old player must not keep the new ringtone from playing.
+        }
+        try {
+            // The new player is stored only once it is playing; a failed one was already released.
+            ringtoneAdapter.mediaPlayer = createLoopingPlayer(this.ringtone.getUrlMusic());
+        } catch (Exception unused) {
+            // Playback errors are ignored; the adapter is left without a player.
         }
         return unit;
     }
